A scholarship record carries its registration opening date, closing date and announcement date only as raw numbers. A missing date arrives as 0, which looks like a very early moment rather than "unknown". Every screen that wants to show whether registration is open, closed or not yet open, how much time is left, or whether results are out has to redo these comparisons and catch the 0 case itself. The model should answer these questions directly for a given current time, treat missing or contradictory dates as unknown, and keep the parsed JSON exactly as it is today.

The record holds three primitive long date fields: tanggalpendaftaranbuka, tanggalpendaftarantutup and tanggalpengumuman. Gson fills them from keys of the same names, and an absent key leaves 0. The existing comment on tanggalpendaftaranbuka already warns about this: the getter then returns 0, and 0 compares as earlier than any positive time value. The getters hand the raw numbers to callers and the class does nothing else with them. The detail screen formats tanggalpendaftarantutup and tanggalpengumuman straight through a date formatter. Any decision about the registration window is therefore probably made, or left unmade, at each call site.

That is where things go wrong. The obvious inline check is now >= buka && now <= tutup. If buka is missing (0), the first half is always true, which happens to be harmless. If tutup is missing, now <= 0 is false for any real clock, so a scholarship with an open-ended deadline shows as closed. If both are missing, the same check also reports closed, when the honest answer is that nothing is known. The record also carries a server-side status string, but nothing in this class ties it to the dates. I don't want to guess at its values or reinterpret it, because the server owns it.

The cleanest place for this logic is the model itself. It knows which values mean "absent", and it is the one type every screen already holds. I will add a small enum, PeriodePendaftaran, with the states BELUM_DIBUKA, DIBUKA, DITUTUP and TIDAK_DIKETAHUI. A method getPeriodePendaftaran(long now) will map the two registration dates onto it. Two convenience methods build on it: isPendaftaranDibuka(long now) and getSisaWaktuPendaftaran(long now). A fourth, isPengumumanSudahLewat(long now), covers the announcement date. All of them take the current time as a parameter rather than reading a clock. That keeps them pure and easy to test, and it also sidesteps the question of unit.

The unit matters because nothing here says whether the stored values are milliseconds or seconds. The formatter call in the detail screen probably settles it, but I don't want this class to depend on that. So the contract is that now must be in the same unit as the stored dates, and the remaining-time result comes back in that unit too. This avoids hard-coding a conversion that could silently be off by a factor of a thousand.

For the rules of getPeriodePendaftaran, I treat 0 as the only "unknown" value, matching what Gson leaves behind and what the setters' comment already calls the missing-key default. Both bounds are inclusive: a now equal to the opening date or to the closing date counts as DIBUKA. If neither date is known, the answer is TIDAK_DIKETAHUI. If both are known but the closing date comes before the opening date, the data contradicts itself, and I return TIDAK_DIKETAHUI rather than picking one bound to trust. If only the closing date is known, the window is treated as open until that date passes. If only the opening date is known, the window is open from that moment on with no end. Otherwise BELUM_DIBUKA applies before the opening date and DITUTUP after the closing date.

Some examples with plain numbers. With buka 100, tutup 200 and now 150, the result is DIBUKA. At now 200 it is still DIBUKA, because the bound is inclusive. At now 201 it is DITUTUP, and at now 99 it is BELUM_DIBUKA. Now take buka 100, tutup 0 and now 150. The naive inline check says closed, since 150 <= 0 is false, while the new method says DIBUKA. With both dates 0, the inline check again says closed, while the new method says TIDAK_DIKETAHUI. A screen can then hide the badge instead of wrongly stamping the scholarship as expired.

getSisaWaktuPendaftaran looks only at the closing date. It returns tutup - now when the closing date is known and not yet passed, so the closing moment itself yields 0. It returns -1 when the date is unknown or already passed. For tutup 200: now 150 gives 50, now 200 gives 0, and now 250 gives -1. A window that has not opened yet still reports the time until it closes. I state this in the comment so nobody assumes the method also enforces the opening date. -1 works as a sentinel because a valid result here is never negative.

isPengumumanSudahLewat is true only when tanggalpengumuman is non-zero and now has reached it. A 0 announcement date always gives false, so a screen never claims results are out for a scholarship that has no announcement date.

One thing I considered is treating negative timestamps as unknown as well. Real dates before the epoch are implausible for a registration window. But the field comment and the setter comment both single out 0 as the missing value, and widening that rule would change what these helpers mean for data someone sets by hand. I keep 0 as the only sentinel. I also considered returning a nullable Boolean from a single method. The enum is clearer, because "not yet open" and "closed" are both "not open" but deserve different wording on screen.

Nothing about parsing or the stored format changes. The enum is a nested type, not a field, so Gson never sees it. The new methods take a parameter, so neither Gson nor Kotlin's property synthesis treats them as properties. Existing Kotlin callers keep using sollatix.tanggalpendaftarantutup and sollatix.tanggalpengumuman exactly as now. The same goes for beasiswav2id, nama, listJenjang, isfavorit and the rest.

Several comments need updating so they stay true. The class header gains a short paragraph pointing at the new helpers, saying they read 0 as unknown and ignore the status string. The tanggalpendaftaranbuka comment keeps its example about the raw getter and adds that the helpers do not treat 0 as early. The closing and announcement fields get short comments on how the helpers read them. I add a note on the status field that the derived period is independent of it. The setters for the two registration dates get comments saying that 0 marks a date as unknown for the period calculation.

The enum goes just before the three inner classes, next to the other nested types. Each constant carries a one-line comment with its exact condition, so a reader of a screen that switches on it does not have to open getPeriodePendaftaran.

A test should pin down four things. First, the inclusive bounds: now equal to buka and now equal to tutup both give DIBUKA, and one step past tutup gives DITUTUP. Second, each single-bound case: only tutup known, before and after it; and only buka known, before and long after it. Third, the unknown cases: both zero, and tutup earlier than buka, each giving TIDAK_DIKETAHUI. Fourth, the remaining time of 0 exactly at the closing moment and -1 after it or with no closing date, plus the announcement check with a zero date and at exactly the announcement moment. Those cases are best built with the existing setters on a hand-made instance, since they behave the same way Gson's field assignment does for these primitives.

@@ -5,6 +5,10 @@
  * are what make the mapping work. beasiswav2id and the three tanggal fields are primitive long and
  * stay 0 when absent, while the flags, the count, the strings and the lists are reference types
  * that stay null. Gson sets fields directly, so the setters only affect hand-built instances.
+ * The registration window described by the tanggal fields can be evaluated against a caller's
+ * clock through getPeriodePendaftaran and the helpers next to it, which read a 0 date as unknown
+ * instead of as a very early moment. They take the current time in the same unit as the stored
+ * dates and never look at the status string sent by the server.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -86,18 +90,29 @@
     private String penyediabeasiswa;
     @SerializedName("prosedurpendaftaran")
     private String prosedurpendaftaran;
+    /**
+     * Status string as sent by the server. getPeriodePendaftaran does not read it; the period is
+     * derived from the tanggal fields alone.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("syaratpenerima")
     private String syaratpenerima;
     /**
      * For example, JSON without this key gives 0 here, and getTanggalpendaftaranbuka then returns
-     * 0, which compares as earlier than any positive time value.
+     * 0, which compares as earlier than any positive time value. The period helpers do not treat
+     * that 0 as early; they read it as an unknown opening date.
      */
     @SerializedName("tanggalpendaftaranbuka")
     private long tanggalpendaftaranbuka;
+    /**
+     * Last moment at which registration counts as open. 0 means the closing date is unknown.
+     */
     @SerializedName("tanggalpendaftarantutup")
     private long tanggalpendaftarantutup;
+    /**
+     * Moment the results are announced. 0 means no announcement date is known.
+     */
     @SerializedName("tanggalpengumuman")
     private long tanggalpengumuman;
     @SerializedName("tipebeasiswa")
@@ -224,6 +239,59 @@
         return tanggalpengumuman;
     }
 
+    /**
+     * Works out where the registration window stands at the moment now, which must use the same
+     * unit as the stored tanggal fields. Both bounds are inclusive, so a now equal to
+     * tanggalpendaftaranbuka or tanggalpendaftarantutup counts as DIBUKA. A 0 bound is unknown:
+     * with only the closing date known the window is taken as open until it passes, with only the
+     * opening date known it stays open once reached, and with neither known, or with a closing
+     * date before the opening date, the result is TIDAK_DIKETAHUI.
+     */
+    public PeriodePendaftaran getPeriodePendaftaran(long now) {
+        boolean bukaDiketahui = tanggalpendaftaranbuka != 0;
+        boolean tutupDiketahui = tanggalpendaftarantutup != 0;
+        if (!bukaDiketahui && !tutupDiketahui) {
+            return PeriodePendaftaran.TIDAK_DIKETAHUI;
+        }
+        if (bukaDiketahui && tutupDiketahui && tanggalpendaftarantutup < tanggalpendaftaranbuka) {
+            return PeriodePendaftaran.TIDAK_DIKETAHUI;
+        }
+        if (bukaDiketahui && now < tanggalpendaftaranbuka) {
+            return PeriodePendaftaran.BELUM_DIBUKA;
+        }
+        if (tutupDiketahui && now > tanggalpendaftarantutup) {
+            return PeriodePendaftaran.DITUTUP;
+        }
+        return PeriodePendaftaran.DIBUKA;
+    }
+
+    /**
+     * True only when getPeriodePendaftaran gives DIBUKA for the same now.
+     */
+    public boolean isPendaftaranDibuka(long now) {
+        return getPeriodePendaftaran(now) == PeriodePendaftaran.DIBUKA;
+    }
+
+    /**
+     * Returns how long remains until tanggalpendaftarantutup, in the unit of the stored dates, or
+     * -1 when the closing date is unknown or already passed. The closing moment itself gives 0.
+     * It looks only at the closing date, so a window that has not opened yet still reports the
+     * time until it closes.
+     */
+    public long getSisaWaktuPendaftaran(long now) {
+        if (tanggalpendaftarantutup == 0 || now > tanggalpendaftarantutup) {
+            return -1;
+        }
+        return tanggalpendaftarantutup - now;
+    }
+
+    /**
+     * True when tanggalpengumuman is known and now has reached it. A 0 date always gives false.
+     */
+    public boolean isPengumumanSudahLewat(long now) {
+        return tanggalpengumuman != 0 && now >= tanggalpengumuman;
+    }
+
     public String getTipebeasiswa() {
         return tipebeasiswa;
     }
@@ -334,10 +402,17 @@
         this.syaratpenerima = syaratpenerima;
     }
 
+    /**
+     * Setting 0 marks the opening date as unknown for getPeriodePendaftaran.
+     */
     public void setTanggalpendaftaranbuka(long tanggalpendaftaranbuka) {
         this.tanggalpendaftaranbuka = tanggalpendaftaranbuka;
     }
 
+    /**
+     * Setting 0 marks the closing date as unknown for getPeriodePendaftaran and
+     * getSisaWaktuPendaftaran.
+     */
     public void setTanggalpendaftarantutup(long tanggalpendaftarantutup) {
         this.tanggalpendaftarantutup = tanggalpendaftarantutup;
     }
@@ -348,6 +423,21 @@
 
     public void setTipebeasiswa(String tipebeasiswa) {
         this.tipebeasiswa = tipebeasiswa;
+    }
+
+    /**
+     * Position of a moment relative to the registration window, as worked out by
+     * getPeriodePendaftaran. It is derived on the client and is not read from or written to JSON.
+     */
+    public enum PeriodePendaftaran {
+        /** The opening date is known and has not been reached. */
+        BELUM_DIBUKA,
+        /** The moment lies inside the window, counting both bounds. */
+        DIBUKA,
+        /** The closing date is known and has passed. */
+        DITUTUP,
+        /** Neither date is known, or the closing date comes before the opening date. */
+        TIDAK_DIKETAHUI
     }
 
     /**
